The particle tick worker pool always gets as many threads as the common fork-join pool. Players who want to keep cores free for chunk building, other mods or streaming cannot make it smaller. There should be a JVM option (`-Dpolydium.particleTickThreads=N`) that lowers the pool's thread count. Missing, zero, negative or unparsable values should keep today's size. Values above today's size should be capped, with a warning.

Today `supplyAsync` creates the tick pool lazily on first use. It passes `ForkJoinPool.getCommonPoolParallelism()` straight into the `ForkJoinPool` constructor, together with the `TickWorker` factory. No knob touches that number. On a machine with eight cores the common parallelism is usually seven, so seven particle tick workers exist. Each one is raised to user-interactive QoS on macOS, which makes them compete hard with everything else. Someone who wants fewer of them has no way to ask for it.

I want a JVM system property, `polydium.particleTickThreads`, read once when the pool is built. A positive value lowers the worker count. I cap it at the common pool parallelism rather than letting it grow. The `TickWorker` comment says the pool index in a worker's name selects its slot in `ParticleLightBatch`. Those slots are probably sized from the same common parallelism, which still has to be checked. A larger pool could then hand out indices past the last slot. A smaller pool only uses a subset of indices, so lowering is safe while raising is not. I could make the cap relative to available processors instead, but that would reintroduce exactly that risk. A toggle in `PolydiumToggles` would also work, but the pool is created once and never rebuilt. A startup JVM option matches that lifetime honestly.

The rules for the value:
- `Integer.getInteger` returns null when the property is absent or not a number. Both cases keep the current size.
- Zero and negative values are also treated as unset, since a `ForkJoinPool` with parallelism below one would throw.
- A value above the cap is clamped and logged as a warning through the same `polydium/perf` logger that `fail` uses, so the user learns why the request was ignored.
- The value is read only when the pool is first created. Changing the property afterwards has no effect, and I say so in the helper's comment.

Examples, with a common parallelism of 7. With no property, the pool gets 7 workers, as it does now. With `-Dpolydium.particleTickThreads=3`, it gets 3 workers, where today it would get 7. With `16` it gets 7 and logs a warning. With `0` or `abc` it gets 7 silently. Nothing else changes: `isTickPool`, `awaitWorkers` and the batch deferral logic all work with whatever pool exists.

A test should pin down the mapping from property value to parallelism for unset, garbage, zero, negative, in-range and over-cap inputs. Only the over-cap case should warn. A second check should confirm that with a small value such as 2, every worker's `getPoolIndex` still stays within the bounds the light batch slots expect.

@@ -88,6 +88,28 @@
         } catch (Throwable ignored) {}
     }
 
+    /** JVM property that lowers the number of particle tick workers. */
+    private static final String TICK_THREADS_PROPERTY = "polydium.particleTickThreads";
+
+    /**
+     * The tick pool parallelism: the common pool parallelism, or a smaller positive value from
+     * {@link #TICK_THREADS_PROPERTY}. Read once, when the pool is created; larger values are capped
+     * because worker pool indices select ParticleLightBatch slots.
+     */
+    private static int tickParallelism() {
+        int common = ForkJoinPool.getCommonPoolParallelism();
+        // A missing or unparsable property gives null; zero and negative values also keep the default.
+        Integer requested = Integer.getInteger(TICK_THREADS_PROPERTY);
+        if (requested == null || requested <= 0)
+            return common;
+        if (requested > common) {
+            LoggerFactory.getLogger("polydium/perf").warn("{}={} exceeds {}; using {} particle tick threads",
+                    TICK_THREADS_PROPERTY, requested, common, common);
+            return common;
+        }
+        return requested;
+    }
+
     /** The deferred batch and the engine that finishes it. */
     private static Finisher pending;
     /**
@@ -119,7 +141,7 @@
     public static <U> CompletableFuture<U> supplyAsync(Supplier<U> task) {
         ForkJoinPool p = pool;
         if (p == null)
-            pool = p = new ForkJoinPool(ForkJoinPool.getCommonPoolParallelism(), TickWorker::new, null, false);
+            pool = p = new ForkJoinPool(tickParallelism(), TickWorker::new, null, false);
         CompletableFuture<U> future = CompletableFuture.supplyAsync(task, p);
         launched.add(future);
         return future;
